Room names in the list are always cut to four characters, so Living Room and Living Area both read Livi even where the item layout has space for more. Let a screen choose how many characters to show when it creates the adapter. Existing screens must keep four, and the shared name of NORMAL rooms stays uncut.

For any room whose type is not NORMAL, convert compares the length of roomName with a literal 4 and takes substring(0, 4) when it is longer. Nothing outside the method can influence that number. Four characters is a guess about how much text fits under an icon, yet the adapter accepts any item layout through layoutResId, so a roomier layout still gets the same short label. Rooms that differ only after the fourth character can then be told apart only by their icons.

The limit belongs with the layout, so I want it supplied at the same moment, as a third constructor argument held in a final field. A setter would also work, but it would allow the limit to change after rows are bound and would then need a refresh, which nobody needs for a property of the layout. Dropping the cut entirely and leaving it to the text view would change what every current screen shows. The two-argument constructor stays and passes 4, so code that uses it compiles and gets the same labels.

With the present lines, Living Room gives Livi and Living Area gives Livi. With a limit of 11 both appear in full, since each has exactly 11 characters and the comparison is strictly greater than. With a limit of 8 they become "Living R" and "Living A". Through the two-argument constructor both remain Livi.

The NORMAL branch takes its name from a string resource and never cuts it, and I leave that alone. A limit of zero would give an empty label, and a negative one would make substring throw during binding, so the constructor comment says the value must not be negative. The comment in convert that promises four characters has to follow the configurable limit. A test should pin a name one shorter than, equal to and one longer than the limit, the default of four, and a NORMAL room under a small limit.

@@ -24,8 +24,22 @@
      */
     private int clickPosition = 0;
 
+    /**
+     * Longest room name shown in full; longer names are cut to this many characters.
+     */
+    private final int maxNameLength;
+
     public RoomAdapter(int layoutResId, List<RoomBean> data) {
+        this(layoutResId, data, 4);
+    }
+
+    /**
+     * For item layouts that fit more or fewer than the usual four characters of a room name.
+     * maxNameLength must not be negative.
+     */
+    public RoomAdapter(int layoutResId, List<RoomBean> data, int maxNameLength) {
         super(layoutResId, data);
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -35,13 +49,13 @@
         int res = 0;
         String name = null;
         // Rooms of type NORMAL share a fixed name and fixed icons. Other rooms use their own icons
-        // and a name cut to four characters, so Living Room shows as Livi.
+        // and a name cut to maxNameLength characters, so with a limit of 4 Living Room shows as Livi.
         if (item.roomType == RoomType.NORMAL) {
             name = App.getApp().getString(R.string.room_name_default);
             res = clickPosition == position ? R.mipmap.ic_room_per : R.mipmap.ic_room;
         } else {
             res = clickPosition == position ? item.roomIconCheck : item.roomIcon;
-            name = item.roomName.length() > 4 ? item.roomName.substring(0, 4) : item.roomName;
+            name = item.roomName.length() > maxNameLength ? item.roomName.substring(0, maxNameLength) : item.roomName;
         }
         helper.setText(R.id.item_hint, name);
         helper.setImageResource(R.id.item_icon, res);
